Let the deploy-token screen tell the user when the wallet cannot afford the deployment. Today it shows the NAC balance and the total cost side by side but never compares them, so tapping submit asks for a fingerprint or password even when the balance on screen is plainly too low. The total should appear in red while the loaded balance is below it. Submitting in that state should show the existing not-enough-balance message instead of the unlock prompt, and silently reload balance, deposit and fee so a top-up is noticed. While any figure is unknown, submitting should work as today.

The submit listener has one gate, isValid(), and once it passes the code goes straight to choosing between the fingerprint prompt and the password dialog. Nothing between the two looks at money. Meanwhile getUsedTokenBalance puts the NAC balance in acBalanceTv, and setTotal puts deposit plus fee in totalTv. The screen already holds both sides of the comparison but leaves it to the user, who may unlock a wallet for a deployment that cannot go through.

The worker behind the unlock step probably makes its own balance check before broadcasting, given that a not-enough string already exists in the resources and a comment on the handler describes outcomes posted by that worker. I treat that later check as the authority and leave it alone. What I want is an early answer from figures already loaded, so the user learns about a shortage before authenticating rather than after.

The balance cannot come from the tag on acBalanceTv. That tag is the output of ConvertUtils.getFourFormat, which judging by its name keeps four decimals and probably rounds. A balance of 10.49996 could then read as 10.5 and pass against a cost of 10.5. So I keep the parsed value in a nullable field, nacBalance, set just after the formatted text and tag are. The tag keeps its present content, because whatever reads it expects the display string.

The deposit and fee need no such treatment. setTotal already parses them from the tags on paymentTv and feeTv, so I move that sum into getTotalCost, which returns null until both tags exist. The red colour and the submit refusal then rest on one number and one comparison, isBalanceShort. Two separate calculations could drift apart, leaving a red total that still lets the user through. With tags 5.0 and 0.5 the text is still "5.5 NAC", since the same two doubles are added and joined to the same suffix.

Take a deposit tag of 10.0, a fee tag of 0.5 and a token balance of "3.25". Under the present lines the total reads "10.5 NAC" in its usual colour, and a tap with a valid form moves on to unlocking. Under the new lines 3.25 < 10.5 holds, so the total is red and the tap shows R.string.nac_not_enough with no prompt. With a balance of "10.5" the strict comparison is false, so an exact match counts as enough: the colour stays normal and the unlock step follows as before.

Unknown figures must not block anyone. If the balance request has failed, or either fee is missing, isBalanceShort returns false and the listener proceeds as it does now. The same applies when a first successful reply contains no matching NAC entry, because the field stays null. Refusing on missing data would turn a failed background request into a dead submit button, which is worse than the present behaviour. A reply whose flag is false is different: the screen already shows "0 NAC" and sets the tag to 0, so I record 0.0 as well, and the check agrees with what the user reads.

A refusal based on cached numbers raises the problem of staleness. Someone who is told the balance is too low may top up from elsewhere and come back to the same form, and without a reload every further tap would be refused on the old figure. So a refused tap also calls getDeployNacPrice, getFee and getUsedTokenBalance again. I reload all three because a lower deposit or fee can lift the shortage just as a larger balance can. The current tap stays refused, and the next one uses whatever has arrived. If the reload fails, the old values stay and another tap tries again.

The colour has to follow whichever figure arrives last. setTotal is the function that fills in the total, but the balance may arrive after both fees, so getUsedTokenBalance now calls setTotal too. That is harmless when the fees are missing, since a null cost leaves the view alone. I save the text colours of totalTv the first time a total is shown, before any red is applied, and restore them when the balance is enough. That avoids guessing what the layout sets. Color.RED is plain but needs no new resource, so the work stays in this class.

The placement of the check matters too. It sits after isValid(), so form messages keep their priority and a user with an empty field still hears about the field first. DiscoveryFragment opens this screen by class with no extras, so nothing changes for it.

A test should pin down a balance below, equal to and above the total, checking both the prompt and the colour. It should also cover a balance that only reaches the total once formatted, a missing fee or balance letting the submit through, and a reload after a refusal that brings a larger balance, turns the total back to its normal colour and lets the next tap reach the unlock step. The balance arriving before and after the fees deserves a case each, as the order is not fixed.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +111,15 @@
     private TokenListResponse tokenListResponse;
 
     /**
+     * NAC balance as last loaded, before it is formatted for display. It is null while unknown.
+     */
+    private Double nacBalance;
+    /**
+     * Normal text colours of totalTv, restored when the balance covers the total again.
+     */
+    private ColorStateList totalTextColors;
+
+    /**
      * Receives the outcome posted by the deploy worker thread. The Handler is created as a field
      * during activity construction, so its callbacks run on the main thread, where dialogs, toasts
      * and navigation can be handled.
@@ -191,6 +202,15 @@
             @Override
             public void onDebouncingClick(View view) {
                 if (isValid()) {
+                    // Refuses before unlocking when the loaded figures show a shortage, and
+                    // reloads them so that a top-up counts on the next tap.
+                    if (isBalanceShort()) {
+                        toast(R.string.nac_not_enough);
+                        getDeployNacPrice();
+                        getFee();
+                        getUsedTokenBalance();
+                        return;
+                    }
                     // Uses the fingerprint prompt when fingerprint unlock is enabled for the
                     // current wallet's address, otherwise the password dialog. Both routes end in
                     // the same keystore and submit steps.
@@ -358,7 +378,7 @@
      * Fetches every token balance of the current wallet on APPCHAIN. It displays the entry whose
      * id is "1" and name is "NAC", formatted by ConvertUtils.getFourFormat, and tags the view with
      * the same formatted string for mHandle to read. A false flag shows "0 NAC", while request
-     * errors leave the placeholder untouched.
+     * errors leave the current text untouched. The unformatted balance is kept in nacBalance.
      */
     public void getUsedTokenBalance() {
         String address = SPUtils.getInstance().getString("current_wallet_address");
@@ -375,9 +395,12 @@
                             // Both the id and the name must match. submitDeployToken matches by id
                             // alone.
                             if ("1".equals(dataBean.getTokenId()) && "NAC".equals(dataBean.getTokenName())) {
-                                String format = ConvertUtils.getFourFormat(Double.parseDouble(dataBean.getTokenBalance()));
+                                double balance = Double.parseDouble(dataBean.getTokenBalance());
+                                String format = ConvertUtils.getFourFormat(balance);
                                 acBalanceTv.setText(getString(R.string.ac_balance, format + " NAC"));
                                 acBalanceTv.setTag(format);
+                                nacBalance = balance;
+                                setTotal();
                             }
                         }
                     } else {
@@ -385,6 +408,8 @@
                         // The tag here is an Integer rather than a String; mHandle reads it
                         // through toString, giving "0".
                         acBalanceTv.setTag(0);
+                        nacBalance = 0.0;
+                        setTotal();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -763,19 +788,39 @@
     /**
      * Shows the sum once both the deposit and fee tags exist. Whichever of getDeployNacPrice or
      * getFee finishes second fills the total; for example, tags 5.0 and 0.5 display "5.5 NAC".
+     * The sum is red while the loaded balance is below it.
      */
     private void setTotal() {
-        String depositAmount = null;
-        String gasFee = null;
-        if (paymentTv.getTag() != null) {
-            depositAmount = paymentTv.getTag().toString();
-        }
-        if (feeTv.getTag() != null) {
-            gasFee = feeTv.getTag().toString();
-        }
-        if (!TextUtils.isEmpty(depositAmount) && !TextUtils.isEmpty(gasFee)) {
-            totalTv.setText((Double.parseDouble(depositAmount) + Double.parseDouble(gasFee)) + " NAC");
-        }
+        Double totalCost = getTotalCost();
+        if (totalCost != null) {
+            totalTv.setText(totalCost + " NAC");
+            if (totalTextColors == null) {
+                totalTextColors = totalTv.getTextColors();
+            }
+            if (isBalanceShort()) {
+                totalTv.setTextColor(Color.RED);
+            } else {
+                totalTv.setTextColor(totalTextColors);
+            }
+        }
+    }
+
+    /**
+     * Returns the deposit plus the fee in NAC, or null until both tags exist.
+     */
+    private Double getTotalCost() {
+        if (paymentTv.getTag() == null || feeTv.getTag() == null) {
+            return null;
+        }
+        return Double.parseDouble(paymentTv.getTag().toString()) + Double.parseDouble(feeTv.getTag().toString());
+    }
+
+    /**
+     * Returns true only when balance and total are both known and the balance is the smaller one.
+     */
+    private boolean isBalanceShort() {
+        Double totalCost = getTotalCost();
+        return nacBalance != null && totalCost != null && nacBalance < totalCost;
     }
 
     @Override
